When a daily-practice answer cannot be turned into a proper request, the helper hides the cause. A missing question or practice id is signed as the text "null", a timeout flag stored as isTimeout instead of isTimeOut is dropped silently, and a request type it does not handle yields a nearly empty parameter map. A wrong or null type, or a type without a value map, fails with a bare runtime error.

All of these should be refused with an IllegalArgumentException that names the cause, without exposing the user's answer. Other absent values should still pass through as null.

The trouble with buildParams is that its failures are either silent or uninformative. It reads each value straight from the request type's map and never looks at what came back, so a caller's mistake travels on inside a request that looks complete. Whoever investigates then starts from a refused submission, with nothing pointing back to the map that was filled wrongly.

The clearest case is the digest. Its input is plain string concatenation, and in Java a null reference concatenates as the four letters null. Take userID "42", a practiceID of "7", version "2.0" and no questionID in the map. Today the digest input starts with 42null712.0, followed by the time and the rest, and a pkey is computed as though nothing were wrong. With the check in place the same call stops first, with a message beginning "DAYTEST_SAVEANSWER cannot be built: [missing questionID]" and followed by the keys that were given.

The second case is the spelling of the timeout flag. The code reads isTimeOut while the value is sent as isTimeout, and the only thing warning a caller is a comment. If a map holds isTimeout with the value "1" and no isTimeOut, the lookup returns null and the "1" is lost. I want that reported as "isTimeout must be given as isTimeOut". Accepting both spellings would be friendlier on the surface, but it would turn a documented key into two keys, with a precedence question when both are filled. An explicit refusal keeps one contract.

The third case is the switch default, which just breaks and lets the method return whatever the map holds by then. That is not a usable request for anyone, yet the caller receives it as a normal result. Throwing there, with the constant's name, means that someone who adds a constant to DayTestRequestType and forgets this switch finds out at the first call. Whether any existing constant already arrives here on purpose still has to be checked; I consider it unlikely, because the parameters would lack everything that identifies the submission.

Then there is the argument itself. A BaseType of another kind fails at the cast with a ClassCastException, and null gets through the cast and only fails later, when the switch is evaluated. Both are the same mistake by the caller, so I test with instanceof before the cast, which covers null as well, and report either the class name or "null". A type whose map was never set similarly dies today on the first get with a NullPointerException; the new check says instead that it has no value map.

I use IllegalArgumentException throughout because every one of these situations is a bad argument, and because it is unchecked, so the method signature stays as it is. A dedicated checked exception would force changes on callers for what is a programming error. Returning null or an empty map is worse still, since it would only move the silence one step further along. The visible difference is for code that catches ClassCastException or NullPointerException around this call, which I would not expect anybody to do.

How strict to be about missing values needs care. It is tempting to demand all six, but an unanswered question may well leave userAnswer empty, and I have no ground for declaring practiceDate or isRight mandatory either. So I limit the requirement to the two ids, which come from the caller's map and go into the digest. The others are still read as null when absent, and so is the timeout flag when neither spelling is present. An empty string also counts as present; only null is refused.

The user id and the token can be null too, and they also enter the digest as text. I leave that alone: they come from the session and not from the caller's map, and a missing login is a different situation from a badly filled request. The comment above the digest has to say this precisely, because its present wording, that a value missing from the map enters as the text null, stops being true.

The check itself belongs in a small private method, so that the save branch stays a readable list of lookups. It gathers all problems before throwing, so a caller who forgot both ids learns it in one go. The message lists key names only. The values include the user's answer, which has no business in an exception text, and the key names are what exposes a misspelling anyway.

DaytestQuestionActivity passes buildParams(saveType) directly as a constructor argument, so a refusal surfaces at that very line, before the provider is constructed. It probably fills both ids and uses isTimeOut, in which case it gets the same values as before; that is worth confirming, since a bad map would now raise an exception on that screen where previously a request was built.

Tests should pin down that a map without questionID and practiceID produces one exception naming both, that isTimeout alone is refused while isTimeOut alone is accepted, and that a map with no userAnswer still builds. A null argument, a foreign BaseType and a type with no map should each give an IllegalArgumentException with its own text. One more assertion should confirm that the answer's value never appears in a message.

@@ -2,7 +2,8 @@
  * Builds the request parameters for submitting a daily-practice answer. getInstance creates the
  * shared helper and loads the app properties into properties4. buildParams reads the caller's
  * values from the DayTestRequestType map, adds user id, time, version and login time, and signs
- * them with an MD5 pkey.
+ * them with an MD5 pkey. A request that cannot be built is refused with an
+ * IllegalArgumentException that names the cause.
  */
 package app.exam.request;
 
@@ -16,8 +17,10 @@
 import app.core.util.ConfigManager;
 import app.core.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,11 +48,17 @@
 
 	/**
 	 * 处理请求打包，实际参数，不同请求类型请求类型处理
+	 *
+	 * @throws IllegalArgumentException if baseType is not a DayTestRequestType, has no parameters
+	 *                                  defined here, or carries unusable values
 	 */
 	public Map<String, String> buildParams(BaseType baseType) {
 		Map<String, String> params = new HashMap<>(); // 封装请求参数的map
-		// baseType must be a DayTestRequestType; any other BaseType throws ClassCastException
-		// here.
+		// baseType must be a DayTestRequestType; anything else, null included, is refused here.
+		if (!(baseType instanceof DayTestRequestType)) {
+			throw new IllegalArgumentException("Expected a DayTestRequestType but got "
+					+ (baseType == null ? "null" : baseType.getClass().getName()));
+		}
 		DayTestRequestType dayTestRequestType = (DayTestRequestType) baseType;
 		String utoken = PreferenceStore.getInstance4().getToken();
 		String userID = UserSession.getUusid();
@@ -62,18 +71,20 @@
 		// 根据不同请求类型，建立不同请求参数；
 		switch (dayTestRequestType) {
 			case DAYTEST_SAVEANSWER: //提交每日一练
-				String practiceDate = dayTestRequestType.getMap().get("practiceDate");
-				String questionID = dayTestRequestType.getMap().get("questionID");
-				String practiceID = dayTestRequestType.getMap().get("practiceID");
-				String isRight = dayTestRequestType.getMap().get("isRight");
+				Map<String, String> values = dayTestRequestType.getMap();
+				checkSaveValues(dayTestRequestType, values);
+				String practiceDate = values.get("practiceDate");
+				String questionID = values.get("questionID");
+				String practiceID = values.get("practiceID");
+				String isRight = values.get("isRight");
 				// Read under the key isTimeOut but sent as isTimeout, so callers must add it as
 				// isTimeOut.
-				String isTimeout = dayTestRequestType.getMap().get("isTimeOut");
-				String userAnswer = dayTestRequestType.getMap().get("userAnswer");
+				String isTimeout = values.get("isTimeOut");
+				String userAnswer = values.get("userAnswer");
 
 				// Digest of userID, questionID, practiceID, the digit 1, version, time, a fixed
-				// key and the token joined in that order; a value missing from the map enters as
-				// the text null.
+				// key and the token joined in that order. Both ids from the map are present by
+				// now; a null userID or token still enters as the text null.
 				String pkey = Md5Util.md5Utf8(userID + questionID + practiceID + 1 + version + time + "APP_KEY_PLACEHOLDER" + utoken);
 				params.put("userID", userID);
 				params.put("time", time);
@@ -93,10 +104,37 @@
 				break;
 
 			default:
-				break;
+				// Only appFlag is set at this point, which is no usable request.
+				throw new IllegalArgumentException("No request parameters defined for "
+						+ dayTestRequestType.name());
 		}
 		return params;
 	}
 
+	/**
+	 * Checks the caller's values for a save request and reports all problems in one exception.
+	 * Only key names go into the message, never the values.
+	 */
+	private static void checkSaveValues(DayTestRequestType type, Map<String, String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException(type.name() + " has no value map");
+		}
+		List<String> problems = new ArrayList<>();
+		// Both ids are part of the digest, so they cannot be left out.
+		for (String key : new String[]{"questionID", "practiceID"}) {
+			if (values.get(key) == null) {
+				problems.add("missing " + key);
+			}
+		}
+		// A value stored under the sent name would otherwise be lost without notice.
+		if (values.get("isTimeOut") == null && values.get("isTimeout") != null) {
+			problems.add("isTimeout must be given as isTimeOut");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(type.name() + " cannot be built: " + problems
+					+ ", keys given: " + values.keySet());
+		}
+	}
+
 
 }
